The Attribute builder has no direct way to work with a single field. Code that wants one value in place must merge a whole Attribute, parse bytes, use descriptor-based setters, or write the public fields and keep the presence bits and the nested holder right by hand. Callers should be able to set and read type, name, description and the nested ConfigMessage one at a time, merge into the nested message, and unset name or the nested message again. Null values should be refused on the spot. Merging, parsing and building must keep giving the results they give today.

The builder keeps its state in public fields with rules attached. The comment on bitField says that 1 marks type, 2 marks name and 4 marks description, and that f() reads those bits to decide what to copy. So a field's value and its bit have to move together, yet only mergeFrom and mergeFromStream are described as setting the bits. Anyone who wants to put one value in place has to know this contract and repeat it.

Getting it wrong is silent. Take a fresh builder and assign "env" to name without touching bitField. The bits stay 0, f() treats name as never set, and the finished Attribute carries the default name. Through a typed setter the same intent stores "env", ORs in 2, calls R() the way the merge code does, and f() copies the value.

The nested ConfigMessage is harder still, because it has two possible homes. It sits in nested until getNestedFieldBuilder() is called; from then on nestedFieldBuilder owns it and nested is cleared. Code that reads nested directly under case 3 therefore gets the message in one situation and null in the other. Today mergeFrom and f() each carry their own check for which holder is live, and an outside reader would have to write a third.

I want typed accessors on the builder itself, with the holder decision made inside the nested ones. For the scalars that means getType, setType, hasName, getName, setName, clearName, getDescription and setDescription. For the nested message it means hasNested, getNested, setNested, mergeNested and clearNested. The setters return ProtoMessageBuilder so that calls can be chained, in keeping with the inherited setters that return a builder.

One alternative is to steer people to getNestedFieldBuilder() for everything nested. That does not work for reading, because calling it forces case 3 even if nothing is written: a caller who only looks would change the message that gets built. getNested() instead returns the default instance when the case is not 3 and leaves the case alone. I put a pointer to it in the comment on getNestedFieldBuilder(), since that is where the mistake would be made.

The scalar getters report what f() would copy, not whatever the raw field holds. This matters for the constructor that takes a parent, which leaves name and description null. Returning the raw field there would hand out null for an unset name. With the getter gated on the bit, an unset name yields Attribute.DEFAULT_INSTANCE.name, which is probably the same text that f() starts from. For type the fallback is simply 0.

Only name gets a scalar clear method. Name is the one scalar whose presence reaches the built Attribute, so unset and set-to-default are different results there. A type set to 0 builds the same message as a type never set, so setType(0) already covers that need, and description is in the same position. Offering clear methods that do nothing distinct would suggest a difference that does not exist.

Clearing the nested message needs care. Suppose a field builder is live and holds a message, and someone just writes 0 into oneofCase. A later getNestedFieldBuilder() call finds nestedFieldBuilder non-null, skips the seeding and selects case 3 again, so the old content comes back. clearNested() therefore also gives the live field builder ConfigMessage.DEFAULT_INSTANCE through g(), the call the merge code already uses to replace a value. The next writer then starts from an empty message.

I considered dropping the field builder on clear instead, by setting nestedFieldBuilder to null. That would leave anyone who still holds the old object writing into something this builder no longer reads. Keeping the object and replacing its content is the gentler choice. What happens to an inner builder obtained earlier from its c() still has to be checked, and I would not promise anything about it.

mergeNested() takes over the branch that now sits in mergeFrom, with the same decisions. If case 3 is not selected, the incoming value replaces what is there. If a field builder is live, its e() does the merging. If nested is the default instance, the incoming value is stored as is. Otherwise a RecordBuilder merges the current message first and the incoming one second. So with message A in nested under case 3 and B arriving, both old and new code store the RecordBuilder result of A then B; with case 0, both store B itself.

Two small differences come with that move. When a field builder is live, R() now runs once inside mergeNested() as well, but mergeFrom already ends by calling R(), so this is probably just a repeated notification. And an Attribute that claims case 3 while its nested message is null would now fail during the merge. I see no sensible way to get such an object, and carrying the null onwards only postpones the failure.

In f(), the nested part shrinks to copying the case and asking getNested() when case 3 is selected. With a live field builder that is still the value from b(); without one it is still nested. For any other case it copies nested as before, which is null on a new builder and also after a clear. The null checks in the new setters use getClass(), so a bad argument fails at the call that supplied it, not later in a finished message.

Existing callers should not notice anything. One place merges a status into this builder after fetching it from a field builder, and a parser fills a fresh builder from a stream and then calls f() twice. mergeFrom keeps its signature, mergeFromStream is left as it is, and asking the field builder for its value twice in a row is what already happens there.

A test should set each scalar alone and check the built Attribute, including name set, then cleared, on builders from both constructors. For the nested message it should run the same set, merge, read and clear steps once with nested as the holder and once after getNestedFieldBuilder(), and expect equal results. It should also pin that getNested() on an empty builder leaves oneofCase at 0, and that after clearing with a live field builder, getNestedFieldBuilder() does not bring the old content back.

@@ -1,11 +1,13 @@
 /*
- * Builds Attribute protobuf messages: fields are set by merging another Attribute, by parsing
- * wire-format bytes from a CodedInputStream, or through the descriptor-based setters inherited
- * from GeneratedMessageV3.Builder, and f() turns the collected state into a new Attribute. The
- * bits in bitField record which of type, name and description were set, so f() copies only those.
+ * Builds Attribute protobuf messages: fields are set one at a time through the typed setters, by
+ * merging another Attribute, by parsing wire-format bytes from a CodedInputStream, or through the
+ * descriptor-based setters inherited from GeneratedMessageV3.Builder, and f() turns the collected
+ * state into a new Attribute. The bits in bitField record which of type, name and description were
+ * set, so f() copies only those.
  * The nested ConfigMessage, present when oneofCase is 3, lives either in the nested field or, once
- * getNestedFieldBuilder() has been called, inside nestedFieldBuilder, and the merge, build and
- * parse paths each check which holder is active. The C0, s_3 and x_2 parse entry points all call
+ * getNestedFieldBuilder() has been called, inside nestedFieldBuilder. getNested(), setNested(),
+ * mergeNested() and clearNested() pick the active holder, and mergeFrom and f() go through them;
+ * the parse path always uses the field builder. The C0, s_3 and x_2 parse entry points all call
  * mergeFromStream.
  */
 package com.bribetra.dot.proto;
@@ -27,12 +29,14 @@
 
 public final class ProtoMessageBuilder extends GeneratedMessageV3.Builder implements HeaderOrBuilder {
     /**
-     * Presence bits for the builder: 1 marks type, 2 marks name and 4 marks description. mergeFrom
-     * and mergeFromStream set them, and f() reads them to decide what to copy.
+     * Presence bits for the builder: 1 marks type, 2 marks name and 4 marks description. The typed
+     * setters, mergeFrom and mergeFromStream set them, clearName() drops the name bit, and f()
+     * reads them to decide what to copy, as the typed getters do to decide what to return.
      */
     public int bitField;
     /**
-     * 3 means the nested ConfigMessage is selected; 0 means no case is selected.
+     * 3 means the nested ConfigMessage is selected; 0 means no case is selected, which is also the
+     * state after clearNested().
      */
     public int oneofCase;
     /**
@@ -45,7 +49,7 @@
     public String description;
     /**
      * Created lazily by getNestedFieldBuilder(); once it is non-null it owns the nested value, and
-     * f() reads from it.
+     * getNested() reads from it. clearNested() resets its content but keeps the object.
      */
     public SingleFieldBuilderV3 nestedFieldBuilder;
 
@@ -140,6 +144,62 @@
     @Override
     public final GeneratedMessageV3.Builder U_2(UnknownFieldSet unknownFields) {
         this.y = unknownFields;
+        this.R();
+        return this;
+    }
+
+    /**
+     * The scalar getters report what f() would copy: the value while its presence bit is set, and
+     * the default otherwise, whatever the raw field holds.
+     */
+    public final int getType() {
+        return (this.bitField & 1) != 0 ? this.type : 0;
+    }
+
+    public final ProtoMessageBuilder setType(int value) {
+        this.type = value;
+        this.bitField |= 1;
+        this.R();
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final String getName() {
+        return hasName() ? this.name : Attribute.DEFAULT_INSTANCE.name;
+    }
+
+    public final ProtoMessageBuilder setName(String value) {
+        // null check on the value
+        value.getClass();
+        this.name = value;
+        this.bitField |= 2;
+        this.R();
+        return this;
+    }
+
+    /**
+     * Name is the only scalar with a clear method, because it is the only one whose presence is
+     * recorded in the built Attribute.
+     */
+    public final ProtoMessageBuilder clearName() {
+        this.name = Attribute.DEFAULT_INSTANCE.name;
+        this.bitField &= ~2;
+        this.R();
+        return this;
+    }
+
+    public final String getDescription() {
+        return (this.bitField & 4) != 0 ? this.description : Attribute.DEFAULT_INSTANCE.description;
+    }
+
+    public final ProtoMessageBuilder setDescription(String value) {
+        // null check on the value
+        value.getClass();
+        this.description = value;
+        this.bitField |= 4;
         this.R();
         return this;
     }
@@ -196,32 +256,7 @@
             } else {
                 value = ConfigMessage.DEFAULT_INSTANCE;
             }
-            SingleFieldBuilderV3 fieldBuilder = this.nestedFieldBuilder;
-            if (fieldBuilder == null) {
-                // With no field builder, a non-default ConfigMessage already held under case 3 is
-                // combined through a RecordBuilder, merging the current value first and then the
-                // incoming one; in every other case the incoming value replaces nested.
-                if (this.oneofCase == 3) {
-                    ConfigMessage current = this.nested;
-                    ConfigMessage defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
-                    if (current != defaultInstance) {
-                        RecordBuilder merged = defaultInstance.a();
-                        merged.mergeFrom(current);
-                        merged.mergeFrom(value);
-                        this.nested = merged.f();
-                    } else {
-                        this.nested = value;
-                    }
-                } else {
-                    this.nested = value;
-                }
-                this.R();
-            } else if (this.oneofCase == 3) {
-                fieldBuilder.e(value);
-            } else {
-                fieldBuilder.g(value);
-            }
-            this.oneofCase = 3;
+            this.mergeNested(value);
         }
         // Other's unknown fields are handed to the superclass M after the known fields.
         super.M(other.x);
@@ -266,25 +301,93 @@
             result.presenceBits = to_bitField | result.presenceBits;
         }
 
-        // The oneof case and the nested reference are always copied; under case 3 a live field
-        // builder replaces nested with the value from its b().
-        int nestedCase = result.nestedCase = this.oneofCase;
-        result.nested = this.nested;
-        if (nestedCase == 3) {
-            SingleFieldBuilderV3 fieldBuilder = this.nestedFieldBuilder;
-            if (fieldBuilder != null) {
-                result.nested = fieldBuilder.b();
-            }
-        }
+        // The oneof case and the nested reference are always copied; under case 3 getNested()
+        // takes the value from whichever holder is active.
+        result.nestedCase = this.oneofCase;
+        result.nested = hasNested() ? getNested() : this.nested;
 
         this.O();
         return result;
     }
 
+    public final boolean hasNested() {
+        return this.oneofCase == 3;
+    }
+
+    /**
+     * Returns the nested ConfigMessage from the active holder, or the default instance when case 3
+     * is not selected. Reading never selects the oneof.
+     */
+    public final ConfigMessage getNested() {
+        if (!hasNested()) {
+            return ConfigMessage.DEFAULT_INSTANCE;
+        }
+        if (this.nestedFieldBuilder != null) {
+            return (ConfigMessage) this.nestedFieldBuilder.b();
+        }
+        return this.nested;
+    }
+
+    /**
+     * Replaces the nested ConfigMessage in the active holder and selects case 3.
+     */
+    public final ProtoMessageBuilder setNested(ConfigMessage value) {
+        // null check on the value
+        value.getClass();
+        if (this.nestedFieldBuilder == null) {
+            this.nested = value;
+        } else {
+            this.nestedFieldBuilder.g(value);
+        }
+        this.oneofCase = 3;
+        this.R();
+        return this;
+    }
+
+    /**
+     * Merges value into the nested ConfigMessage when case 3 is selected; otherwise value becomes
+     * the nested message, as with setNested().
+     */
+    public final ProtoMessageBuilder mergeNested(ConfigMessage value) {
+        // null check on the value
+        value.getClass();
+        if (!hasNested()) {
+            return setNested(value);
+        }
+        if (this.nestedFieldBuilder != null) {
+            this.nestedFieldBuilder.e(value);
+        } else if (this.nested == ConfigMessage.DEFAULT_INSTANCE) {
+            this.nested = value;
+        } else {
+            // The current value is merged first, then the incoming one.
+            RecordBuilder merged = ConfigMessage.DEFAULT_INSTANCE.a();
+            merged.mergeFrom(this.nested);
+            merged.mergeFrom(value);
+            this.nested = merged.f();
+        }
+        this.R();
+        return this;
+    }
+
+    /**
+     * Deselects the oneof. A live field builder is reset to the default instance, because
+     * getNestedFieldBuilder() does not seed it again and would bring the old content back.
+     */
+    public final ProtoMessageBuilder clearNested() {
+        if (this.nestedFieldBuilder != null) {
+            this.nestedFieldBuilder.g(ConfigMessage.DEFAULT_INSTANCE);
+        }
+        this.nested = null;
+        this.oneofCase = 0;
+        this.R();
+        return this;
+    }
+
     /**
      * Makes the field builder the owner of the nested value. It seeds the builder from nested, or
      * from the default instance when case 3 is not active, clears nested and forces case 3, so
-     * calling it selects the oneof even if nothing is written.
+     * calling it selects the oneof even if nothing is written. Code that only reads the value uses
+     * getNested() instead.
      */
     public final SingleFieldBuilderV3 getNestedFieldBuilder() {
         if (this.nestedFieldBuilder == null) {
@@ -445,7 +548,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, so name and description start as null here.
+     * Leaves every field at its Java default, so name and description start as null here;
+     * getName() and getDescription() return the default instance's values until one is set.
      */
     public ProtoMessageBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
